The key preview bubble always comes out at the keyboard's default size. People with weaker eyesight, or on very dense screens, cannot get a larger preview, and nobody can get a smaller one. The code that owns a bubble should be able to choose its size relative to the default, from half to double. Values beyond that are held to the nearest limit, and not-a-number is ignored. Plain text labels must grow and shrink with the bubble. An enlarged bubble must never be wider than the screen. The choice applies from the next key shown, including when the popup window is already open. Without a choice, sizes stay as they are.

The size is decided in updateBubbleSize, and it has only three outcomes. A pressed key wider than the default bubble height with key code 62 gets three default widths, a key wider than the default width gets 1.2 times its own width, and everything else gets the default width. The height is DEF_HEIGHT in all three. Nothing there lets the owner of the bubble ask for more or less, so a larger preview is impossible without changing the defaults that the size helper hands out.

Changing those defaults is the first alternative, and I reject it. The helper is obtained through getInstance, so it is probably shared with other parts of the keyboard, and altering mDefBubbleSize would reach further than the preview. It would also disturb the comparisons: the branch is chosen by holding the key width against DEF_WIDTH and DEF_HEIGHT, so scaled defaults would move some keys into a different branch. I want the branch to be picked exactly as today and the chosen size multiplied afterwards.

So the bubble gets a sizeScale of its own, starting at 1.0, and a setter that holds it between 0.5 and 2.0. With a default of 100x120, a key 110 wide gives 132x120 now. At a scale of 1.5 it still takes the 1.2 branch and then becomes 198x180. A key 90 wide gives 100x120 now and 150x180 at the same scale. At 1.0 the multiplication is skipped altogether, so both keys keep today's numbers to the pixel.

Not-a-number needs its own check. Math.min and Math.max pass it straight through, and Math.round turns it into 0, which would leave a bubble with no width or height. Returning early keeps the scale that was set before. Infinities need nothing special, because the limits catch them.

The widest case is key code 62. At width 130 it gets 300x120 by default, so a scale of 2.0 asks for 600x240. On a screen 540 wide that would run over the edge however it is positioned, so the scaled width is held to the screen width and becomes 540. I apply the cap only when a scale is in force, so that an unscaled bubble never changes. The height is not capped: the popup already has clipping disabled, so it may extend past the edge, and a bubble of double height is what the owner asked for.

The open window is the part that is easy to miss. When the popup is already showing, show calls update with a height of -1, which keeps the height the window has. That is harmless while every bubble is DEF_HEIGHT tall, but after a change of scale a reused window would take the new width and keep the old height. Going from 1.0 to 1.5 on a default-width key would give 150x120 instead of 150x180. Passing the real height fixes that. A side effect is that the window also follows if the default height itself changes between two keys, which is the right result, since the width already follows.

Labels need attention as well. When there is a fitted text size, onDraw uses it, and that size is probably worked out from the drawn background, so it should follow the bubble without help. The fallback uses the fixed BUBBLE_FONT_SIZE and BUBBLE_FONT_SIZE_2, which would leave a normal-sized letter in a large bubble, or an oversized one in a half-size bubble. I multiply only that fallback. If BUBBLE_FONT_SIZE were 40, a single letter would be drawn at 40 now and at 60 with a scale of 1.5. Scaling the fitted size too would probably count the scale twice.

There is a timing question in that. If onDraw read sizeScale directly, changing the scale while a key is displayed could redraw the letter at the new size inside a window still at the old one. I therefore give the content view its own labelScale and set it in updateBubbleSize, next to the width and height. The letter and the bubble then change together on the next shown key. Computing the size in locals first also means that a failure while reading the screen size leaves the previous width, height and label scale as they were.

Existing callers need no change. The keyboard body view creates a Bubble with itself as the anchor and calls show, hide and setLabelString, and all of those keep their signatures. It appears to hold more than one bubble, and the scale belongs to each instance, so whoever connects this to a user setting has to apply it to every bubble it keeps. That connection still has to be made separately.

A test should pin the three branches at 1.0 and at 1.5, including that the branch does not shift with the scale. It should check that 0.1 is held to 0.5, that 5 is held to 2.0, and that not-a-number leaves the earlier value. It should cover the capped wide key, and it should show a key, change the scale, show another key without closing the window, and check that both width and height have moved.

@@ -62,6 +62,15 @@
     public int bubbleWidth;
     public int bubbleHeight;
     /**
+     * Limits for sizeScale; setSizeScale holds every value within them.
+     */
+    public static final float MIN_SIZE_SCALE = 0.5f;
+    public static final float MAX_SIZE_SCALE = 2.0f;
+    /**
+     * Bubble size relative to the default size; 1.0 leaves the default untouched.
+     */
+    public float sizeScale = 1.0f;
+    /**
      * Reused buffer for getLocationInWindow, allocated on the first show.
      */
     public int[] location = null;
@@ -300,10 +309,21 @@
     }
 
     /**
+     * Sets the bubble size relative to the default, held between MIN_SIZE_SCALE and
+     * MAX_SIZE_SCALE; NaN is ignored. It takes effect with the next show(), so a bubble on
+     * display keeps its size.
+     */
+    public void setSizeScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        sizeScale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    /**
      * Sizes the bubble from currentKey's image width and the default bubble size. Example with a
      * default of 100x120: key code 62 at width 130 exceeds the default height, giving 300x120.
-     * Width 110 gives 132x120, and width 90 gives 100x120. Exceptions leave the previous size in
-     * place.
+     * Width 110 gives 132x120, and width 90 gives 100x120. The result is then multiplied by
+     * sizeScale, so 100x120 at 1.5 becomes 150x180. Exceptions leave the previous size in place.
      */
     public void updateBubbleSize(Context context) {
 
@@ -318,18 +338,29 @@
             final int DEF_WIDTH = helper.mDefBubbleSize.x;
             final int DEF_HEIGHT = helper.mDefBubbleSize.y;
 
+            int newWidth;
+            int newHeight = DEF_HEIGHT;
+
             // This first branch compares the width against the default height, not the default
             // width.
             if (width > DEF_HEIGHT && currentKey.codeInt == 62) {
-                this.bubbleWidth = DEF_WIDTH * 3;
-                this.bubbleHeight = DEF_HEIGHT;
+                newWidth = DEF_WIDTH * 3;
             } else if (width > DEF_WIDTH) {
-                this.bubbleWidth = (int) (width * 1.2f);
-                this.bubbleHeight = DEF_HEIGHT;
+                newWidth = (int) (width * 1.2f);
             } else {
-                this.bubbleWidth = DEF_WIDTH;
-                this.bubbleHeight = DEF_HEIGHT;
-            }
+                newWidth = DEF_WIDTH;
+            }
+
+            // Scaled after the branch is chosen, so the scale never changes which branch applies.
+            // A scaled bubble is kept no wider than the screen.
+            if (sizeScale != 1.0f) {
+                newWidth = Math.min(Math.round(newWidth * sizeScale), helper.getScreenSize().x);
+                newHeight = Math.round(newHeight * sizeScale);
+            }
+
+            this.bubbleWidth = newWidth;
+            this.bubbleHeight = newHeight;
+            contentView.labelScale = sizeScale;
 
         } catch (Exception e) {
             LogUtil.printStackTrace( e );
@@ -421,8 +452,9 @@
                 setClippingEnabled(false);
 
                 if (this.isShowing()) {
-                    // A height of -1 keeps the current height; only the position and width change.
-                    update((int) curX, (int) curY, width, -1);
+                    // The height is passed too, since the window may have been opened at another
+                    // size scale.
+                    update((int) curX, (int) curY, width, height);
                 } else {
                     try {
                         setWidth(width);
@@ -521,6 +553,11 @@
          */
         public int lastWidth = 0;
         public int lastHeight = 0;
+        /**
+         * Scale for the config font sizes; updateBubbleSize sets it together with the bubble size
+         * so the label and the bubble change at the same time.
+         */
+        public float labelScale = 1.0f;
 
         /**
          * One-entry cache of the last PUA icon so repeated presses of the same key skip the
@@ -798,7 +835,8 @@
                     if( fitTextSize>1 ) {
                         textPaint.setTextSize(isLongString ? fitTextSize * 0.7f : fitTextSize );
                     } else {
-                        textPaint.setTextSize(isLongString ? conf.BUBBLE_FONT_SIZE_2 : conf.BUBBLE_FONT_SIZE );
+                        // The config sizes are meant for the default bubble size.
+                        textPaint.setTextSize((isLongString ? conf.BUBBLE_FONT_SIZE_2 : conf.BUBBLE_FONT_SIZE) * labelScale );
                     }
 
                     textRect.set( drawRect );
